A return summary requires an unpaid balance, but code that receives one cannot read it, although the user, receipt and user state are all readable. Callers should be able to read the balance. They should also be able to tell whether two summaries carry the same balance regardless of their receipts, so that a screen showing a debt knows when it changed. Existing callers must keep working unchanged.

The class groups four required values, and its header says plainly that getters expose only the user, the receipt and the user state. The unpaid balance is demanded at construction and counted in equals, hashCode and toString, yet nothing hands it back. Whoever holds a summary can print the balance as part of a string but cannot use it, which is odd for the one value that says what the user still owes.

The first half of the answer is a plain getter, written like getUser and getUserState beside it and returning the stored UnpaidBalanceDto as it is. I do not want to offer an amount or a "has debt" flag here: that would mean deciding what counts as owed from the contents of UnpaidBalanceDto, and that decision belongs to that type. Parsing the toString text is no alternative either, since that text is for reading and not for data.

The second half is a comparison on the balance alone. Summaries arrive through asynchronous calls such as fetchDeviceStatus, which gives a Single<ReturnSummary>, so a screen may well hold an earlier one when a newer one comes in. Full equality answers the wrong question there, because it covers all four values. Take two summaries with the same user, user state and balance but different receipts: equals gives false, and today no other call isolates the balance. With hasSameUnpaidBalance the answer is true. If the receipts match and only the balances differ, it gives false, and getUnpaidBalance on the newer summary supplies the value to display.

Passing null as the other summary is a programming mistake, so I reject it with Intrinsics.checkNotNullParameter, in line with a constructor that refuses null for every value. Returning false instead would make "there is no earlier summary" look like "the balance changed". The comparison goes through Intrinsics.areEqual and therefore rests on the equals of UnpaidBalanceDto. That is probably a value comparison, but it has to be checked: with identity equality, two separately fetched balances would never match. The comment on the method states this dependence. The header sentence about the getters becomes false, so it has to change too.

Callers that only use the three existing getters are unaffected. Two side effects deserve a look. The object is serializable, and unless it pins a serialVersionUID, new public methods alter the computed one, so instances written by an older build would not load; I have to check whether any are kept. A getter-based JSON writer, if one is used on this type, would also start to include the balance. A test should pin down that the getter returns the very instance given to the constructor, that equal balances match across different receipts, that different balances do not match when everything else is equal, and that null is rejected.

@@ -1,7 +1,8 @@
 /*
  * Groups four required values, the user, a Receipt2, an unpaid balance and the user state, into
- * one serializable object. The constructor rejects null for each of them. Getters expose the user,
- * receipt and user state, while equals, hashCode and toString cover all four.
+ * one serializable object. The constructor rejects null for each of them. Getters expose all four,
+ * and equals, hashCode and toString cover them as well. Two summaries can also be compared on their
+ * unpaid balance alone.
  */
 package com.fentetix.bolt.domain.model.rental;
 
@@ -45,6 +46,27 @@
         return user;
     }
 
+    /**
+     * Returns the balance the user still owes, exactly as it was passed to the constructor. It is
+     * never null; whether anything is actually outstanding is for UnpaidBalanceDto to say.
+     */
+    public final UnpaidBalanceDto getUnpaidBalance() {
+        return unpaidBalance;
+    }
+
+    /**
+     * Tells whether the other summary carries the same unpaid balance as this one. The user, the
+     * receipt and the user state are ignored, so a newer summary with another receipt still matches
+     * as long as the debt has not changed.
+     *
+     * The balances are compared with the equals of UnpaidBalanceDto. The other summary must not be
+     * null.
+     */
+    public final boolean hasSameUnpaidBalance(ReturnSummary other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(unpaidBalance, other.unpaidBalance);
+    }
+
     public final UserState2 getUserState() {
         return userState;
     }
